The ad settings object cannot have its show flag changed once it exists. There is no way to set it, so any instance built empty or read back field by field keeps ads switched off. The only way to get ads on is to copy everything from a full app configuration. Code that assembles these settings by hand, or wants to switch ads off for one screen, has no clean path. It should be possible to build and toggle the settings directly. The settings should also answer whether ads should really appear: the flag is on and at least one slot is configured.

The class holds a boolean show_advertis, three strings and a list of AdvertisConfigInfo entries. It has two constructors. The no-arg one leaves everything at default, so show_advertis is false and the rest are null. The other copies the matching fields from an AppConfig. Every field except show_advertis has a setter. The header comment says it outright: there is no setter for show_advertis, so outside the copying constructor the flag stays false. A hand-built instance therefore can never report that ads are on, however its list is filled.

That is the gap I want to close. The class exists to carry one switch and the data behind it, but the switch is the one value that cannot be written. It only makes sense if the object is always a straight copy of an AppConfig, and it is not. An instance can be created empty and filled through setters, and the header describes exactly that. If I fill the list and strings of an empty instance, isShow_advertis() still returns false. The object then says "configured but disabled" when the caller meant "enabled".

The second half of the need concerns how the flag is read. AdConfigManager, for instance, checks isShow_advertis(), then that getAdvertis_configs() is not null, then that it is not empty, before it treats ads as usable. That three-part test is the real meaning of "ads are on" for this object, but the object cannot answer it itself. Every reader has to rebuild it. Since I am making the flag writable, it is worth letting the class answer the combined question in one place. A caller that flips the flag on should not also have to remember that an empty list still means nothing to show.

So I plan three additions. The first is setShow_advertis(boolean), placed among the other setters in the same alphabetical run, between setInner_advertis and setTt_adview_advertis, with the same field-named parameter and this-assignment. The second is a constructor that takes the show flag and the list. Those two values decide whether anything is shown, and the constructor builds a usable instance without an AppConfig. The third is shouldShowAdvertis(), which returns show_advertis && advertis_configs != null && !advertis_configs.isEmpty(), the same test that AdConfigManager spells out.

I considered simply documenting that callers should go through AppConfig, but that hides the gap instead of closing it. I also considered making isShow_advertis() itself return the combined result. That would quietly change what existing readers get: a config with the flag on and an empty list would suddenly report false from isShow_advertis(), and AdConfigManager returns isShow_advertis() directly in one place. That changes behaviour nobody asked to change, so isShow_advertis() stays a plain read of the field and the combined check gets its own name.

The name matters more than it looks, because the object is probably persisted. AdConfigManager reads it back from shared preferences under "ad_config" with getObject(..., AdvertisConfig.class), so it is most likely a JSON round trip. If the serializer there looks at bean-style getters, a new isXxx or getXxx method could add a property to the stored JSON. A name starting with "should" is not a bean accessor, so it is safe under either a field-based or a getter-based serializer. The new setter only writes the existing field, so it adds nothing to the stored shape either. The new constructor does not disturb deserialization, because the no-arg constructor stays in place.

Edge cases for the combined check: with the flag on and a null list it returns false, and with the flag on and an empty list it also returns false. With the flag off it returns false whatever the list holds. It does not look inside the entries, so a list holding one entry that is itself null still counts as configured. That matches the test AdConfigManager already uses. The new constructor keeps the list reference as given rather than copying it, the same sharing the AppConfig constructor already does and notes in its comment. I say so in its doc comment so nobody assumes a defensive copy. The three strings stay null there, which the comment also states. setShow_advertis touches only this instance; an AppConfig it was copied from keeps its own value.

Two examples. Take an instance made with the no-arg constructor that has a list of one entry set through setAdvertis_configs. Today isShow_advertis() returns false, and nothing can make it true. With the change, calling setShow_advertis(true) makes isShow_advertis() return true and shouldShowAdvertis() return true. Now take new AdvertisConfig(true, emptyList). isShow_advertis() returns true, because it still reads the field, while shouldShowAdvertis() returns false, because the list has no entries. The copying constructor behaves exactly as before for an AppConfig with show_advertis true and a non-empty list: both methods return true.

Existing callers are unaffected. ConfigFetchCallback and BzSplashPresenter still use the AppConfig constructor, which I do not touch, and AdConfigManager keeps calling the same getters with the same results. toString also stays as it is. The header comment is the one place the change makes false, since it claims the flag cannot be set. I rewrite it to describe the three ways an instance comes about and to say what shouldShowAdvertis answers. The no-arg constructor's comment, which says show_advertis defaults to false, stays true.

A test should pin down the following. A default instance reports false from both methods. After setShow_advertis(true) with a null list, isShow_advertis() is true and shouldShowAdvertis() is false. After adding one entry, both are true. setShow_advertis(false) turns shouldShowAdvertis() back to false. The two-argument constructor stores exactly the flag and the list reference it is given and leaves the strings null. Building from an AppConfig gives the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Groups the ad settings: a show flag, three configuration strings and a list of per-slot
- * AdvertisConfigInfo entries. An instance is either filled through setters or built by copying the
- * matching fields from an AppConfig. There is no setter for show_advertis, so outside the copying
- * constructor that flag stays at its default of false.
+ * AdvertisConfigInfo entries. An instance is either filled through setters, built from a show flag
+ * and a list, or built by copying the matching fields from an AppConfig. The show flag can be
+ * changed afterwards with setShow_advertis, and shouldShowAdvertis answers whether ads should
+ * really appear, which needs the flag on and at least one entry in the list.
  */
 package com.android.theme.xiu.model.entity;
 
@@ -31,6 +32,15 @@
     public AdvertisConfig() {
     }
 
+    /**
+     * Builds a config by hand, without an AppConfig. The three strings stay null, and the list is
+     * kept as given, not copied, so later changes to it are seen by this object.
+     */
+    public AdvertisConfig(boolean show_advertis, List<AdvertisConfigInfo> advertis_configs) {
+        this.show_advertis = show_advertis;
+        this.advertis_configs = advertis_configs;
+    }
+
     public List<AdvertisConfigInfo> getAdvertis_configs() {
         return advertis_configs;
     }
@@ -51,12 +61,29 @@
         return show_advertis;
     }
 
+    /**
+     * Tells whether ads should actually be shown: the show flag is on and there is at least one
+     * AdvertisConfigInfo entry. A flag that is on with a null or empty list gives false, and
+     * isShow_advertis still reports the flag alone.
+     */
+    public boolean shouldShowAdvertis() {
+        return show_advertis && advertis_configs != null && !advertis_configs.isEmpty();
+    }
+
     public void setAdvertis_configs(List<AdvertisConfigInfo> advertis_configs) {
         this.advertis_configs = advertis_configs;
     }
 
     public void setInner_advertis(String inner_advertis) {
         this.inner_advertis = inner_advertis;
+    }
+
+    /**
+     * Switches ads on or off for this instance only; an AppConfig it was copied from keeps its own
+     * value.
+     */
+    public void setShow_advertis(boolean show_advertis) {
+        this.show_advertis = show_advertis;
     }
 
     public void setTt_adview_advertis(String tt_adview_advertis) {
